The blur screen only changes the picture where the finger paints. There is no quick way to blur the whole photo, or to undo every stroke and get the sharp photo back, without painting over all of it. Long-pressing Blur or Erase should do this.

Right now the Blur and Erase buttons only call selectMode. It records eraseMode and swaps splashView.displayBitmap between blurredBitmap and sourceBitmap. The painted picture itself lives in splashView.result, which onCreate sets once to a mutable ARGB_8888 copy of sourceBitmap. After that, only brush strokes change it. Covering the whole photo with blur means stroking every pixel at up to 110 px of brush width. Taking everything back means the same tedious erasing, or closing the screen and opening the tool again.

The buttons already name the two states the user wants, so a long press on each fits naturally. Long-pressing Blur fills result with the blurred photo, and long-pressing Erase fills it with the sharp one. A separate reset button would need a new view in the layout, and this screen's layout is shared with views I would rather not touch. I add one private helper, fillWith. It replaces splashView.result with a fresh mutable copy of the chosen bitmap and then calls selectMode with the same flag. This way the mode and the button highlight follow the long-pressed button, just as a short tap would. selectMode already calls splashView.updateBitmap. onCreate assigns result and then calls updateBitmap, so updateBitmap very likely redraws from the new result, but that still has to be checked in SplashView.

I copy instead of assigning for two reasons. Strokes write into result, so assigning blurredBitmap directly would let painting corrupt the stored blur. BitmapUtils.blur also may not return a mutable bitmap. fillWith reads blurredBitmap at call time, so after the strength slider is released the fill uses the new strength. Both long-click listeners return true. This consumes the press, so onClick does not fire as well, and the mode is set once.

For example, with strength progress 6 and a few blur strokes, a long press on Blur today acts like a normal tap: only the mode changes and the strokes stay partial. With the new listener, result becomes a full copy of the radius-6 blur and Save returns an entirely blurred photo. A long press on Erase now turns result back into an untouched copy of sourceBitmap and selects Erase mode. A test should check that after each long press, splashView.result has the same pixels as the matching bitmap but is a different, mutable object.

@@ -81,6 +81,22 @@
                 selectMode(true);
             }
         });
+        // A long press fills the whole picture: Blur blurs everything, Erase restores the sharp
+        // photo and so undoes every stroke.
+        blurButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillWith(false);
+                return true;
+            }
+        });
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillWith(true);
+                return true;
+            }
+        });
         strengthSeekBar.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -120,4 +136,14 @@
         splashView.displayBitmap = erase ? sourceBitmap : blurredBitmap;
         splashView.updateBitmap();
     }
+
+    /**
+     * Replaces the whole painted picture with a mutable copy of the blurred photo, or of the sharp
+     * photo when erase is true, and switches to the matching mode.
+     */
+    private void fillWith(boolean erase) {
+        Bitmap fill = erase ? sourceBitmap : blurredBitmap;
+        splashView.result = fill.copy(Bitmap.Config.ARGB_8888, true);
+        selectMode(erase);
+    }
 }
